The portfolio valuation widget does not reliably get back to the overview of all naturezas. After opening a natureza's market charts and tapping "Ver todos", the overview is drawn again, but the chosen natureza is still remembered. A rotation or other state restore then brings the market charts back instead of the overview. If a natureza returns no market sections, the charts area is cleared and left blank, with no way back. The widget should show and remember the natureza overview in both cases.

Right now the "Ver todos" header in each market legend only calls initialize(), between showLoading and hideLoading. That redraws the natureza chart through init and fillData. It leaves mSelectedCarteiraIndex, mNaturezaId and mQuadroResumoList as the natureza tap left them. saveState writes all three into the view state. The listing view rebuilds this widget and calls loadState with that state. loadState redraws the market charts whenever the index is not -1 and the natureza id is set. So the user's step back to the overview does not survive a restore.

Example: the user taps the natureza at legend position 1. mSelectedCarteiraIndex becomes 1, mNaturezaId gets that entry's code, and the fetch returns two market sections, which are drawn as two charts. The user then taps "Ver todos" and sees the overview. On restore, loadState finds index 1 and a natureza id, and draws those two market charts again.

With the change, going back sets the index to -1 and the natureza id to null, and replaces mQuadroResumoList with an empty list. saveState then records exactly that, and loadState skips the market redraw. The overview stays.

The second gap is in setCarteiraInfo. It calls resetLayout first, which removes every chart from the charts container, and then adds one chart per section. An empty section list leaves the container empty. The only way back is the "Ver todos" header, and that header exists only inside a market legend. So the user is stuck with a blank area. A null list would throw in the for-each loop. This can come from a saved state without sections, or probably from a response that omits them. With the change, a null or empty list is treated as having nothing to show, and the overview comes back through the same reset path instead of the container being cleared.

I put the reset in one private helper. It clears the three selection fields and then calls initialize(). Both the header click and the empty-list case use it, so the two ways back cannot drift apart. I considered clearing the fields only in the click handler and leaving an empty container as a separate case. That keeps the blank screen, which is the worse half of the problem.

I also considered showing a message for a natureza without sections. That needs a new label key, which I have no basis to name. Redrawing the overview is honest and uses only what the widget already has. The header click still wraps the call in showLoading and hideLoading as before. The popup fields (mEspecieEmCarteiraObj, mIsShowingPopup, mPopupOnScreen) are left alone, because an open popup has its own close listener and the overview does not affect it.

Edge cases. The FUNDOS redirect in drawLegendas fires the item click synchronously and clears the redirect field right after. By the time an empty response reaches setCarteiraInfo and redraws the overview, the field is already null, so there is no loop of redirects. When loadState restores a selection whose saved section list is null or empty, it now lands on the overview and resets the selection, so a later saveState no longer carries that stale natureza. Nothing changes for responses with sections: resetLayout and the per-section init and fillDataQuadros run as today. The one-argument constructor still has no root view, so these paths behave there as they already do.

Comments that become false need fixing. The javadoc of setCarteiraInfo says an empty list leaves the container empty. The comment on mSelectedCarteiraIndex says it is -1 only when nothing has been tapped. Both get updated.

A test should pin down several things. After a natureza tap and then the header click, saveState gives an index of -1, a null natureza id and an empty section list. Calling loadState with that state draws only the natureza chart. setCarteiraInfo with an empty list, and with a null list, leaves exactly one chart (the overview) in the charts container and resets the selection. A list with two sections still gives two charts, titled with the selected natureza.

@@ -108,7 +108,8 @@
 	private int mPopupType;
 	
 	/**
-	 * Position of the chosen natureza in mCarteiraResumoList, or -1 when none has been tapped;
+	 * Position of the chosen natureza in mCarteiraResumoList, or -1 when none has been tapped or
+	 * the natureza overview has been shown again;
 	 * fillDataQuadros uses it for each market chart's title, and loadState redraws the market
 	 * charts only when it is not -1.
 	 */
@@ -227,9 +228,16 @@
     
     /**
      * Clears the charts container, then adds one chart per market section, inflating a new chart
-     * view for each so sections do not share widgets. An empty list leaves the container empty.
+     * view for each so sections do not share widgets. A null or empty list has no section to
+     * show, so the natureza overview is shown again instead of an empty container.
      */
     private void setCarteiraInfo() {
+		// Without market sections there is nothing to draw, so go back to the natureza chart
+		if(mQuadroResumoList == null || mQuadroResumoList.isEmpty()) {
+			showNaturezaOverview();
+			return;
+		}
+		
 		// limpar containers
 		resetLayout();
 		
@@ -397,7 +405,7 @@
 				@Override
 				public void onClick(View v) {
 					LayoutUtils.showLoading(mContext);
-					initialize();
+					showNaturezaOverview();
 					LayoutUtils.hideLoading(mContext);
 				}
 			});
@@ -503,6 +511,17 @@
 	}
 	
 	/**
+	 * Shows the natureza chart again and forgets the chosen natureza and its market sections, so
+	 * that saveState records the overview and loadState does not redraw the market charts.
+	 */
+	private void showNaturezaOverview() {
+		mSelectedCarteiraIndex = -1;
+		mNaturezaId = null;
+		mQuadroResumoList = new ArrayList<>();
+		initialize();
+	}
+	
+	/**
 	 * Removes every chart view, including those added by earlier fills, from the root's charts
 	 * container.
 	 */
